The map screen always opens at its initial zoom with no shop selected. Screens that already know which shop the user cares about, such as a brand or shop detail page, cannot open the map pointed at it, so the user has to hunt for the pin by hand. When the starting intent carries a shop's image id under the extra key "image_id", the map should, once loaded, behave as if that shop's pin had been tapped: zoom toward it, draw its overlay and then show its balloon. An unknown or missing id should leave the map as it is today.

Everything a pin tap does lives inside the anonymous click listener that setData installs on each pin view. When the tapped pin's balloon is not already open, the listener clears the overlay and calls mapAttacher.update() unless the pin is already waiting. Below maximum scale it reads the image matrix, shifts the focus point for pins near the edges, zooms to maximum scale and stores the pin in waitingPin. At maximum scale it moves the balloon instead. In both cases it draws the "map_" overlay for the pin's image_id. Because that code sits inside onClick and reads pos_x and pos_y from the captured Shop, a tap is the only way to reach it.

The feature I want is a second way in: ui() runs once the pins exist, and that is where the activity can honour a request from its intent. To avoid a second copy of about fifty lines of zoom arithmetic, I am moving the listener body into an activity method, focusPin, which takes the pin and the view to hand to zoomTo. The click listener then just calls focusPin(MapPin.this, v), and the intent path calls it with the requested pin and that pin's pinView.

I did think about calling performClick() on the requested pin view instead. It would be shorter, but it would fake a user gesture to reach logic that is really "focus this pin". It would also tie the intent path to whatever the listener does later, such as click sounds or accessibility events. An explicit method states the intent better and keeps both paths identical without relying on the view system.

Moving the body out of the closure means the method no longer sees the Shop. MapPin only keeps pinView, name, image_id, brand, id and category, and the pin's coordinates live only in the pixel-shifted tag that setCoords writes. The zoom focus uses the raw pos_x and pos_y, and so do the edge thresholds 360, 1100, 200 and 1300. So MapPin gets two int fields, pos_x and pos_y, which setData fills right after setCoords. setCoords and the tag format stay untouched, so whatever reads the tag still gets x - 15 and y - 15.

getPin needs a real fix before it can serve the intent path. It compares pin.image_id == image_id, which is reference equality on Strings. Inside the listener that happened to work because the argument was the pin's own image_id field, the very same object. A string taken from an Intent extra is a different object from the one the JSON parser produced, so == would never match, and the requested shop would silently be ignored. getPin will compare with equals, and it returns null straight away for a null argument. That covers the case where no extra is present, since getStringExtra then returns null. Its comment changes to say so. Any existing caller that passes the same reference still gets the same pin.

Inside focusPin the substitutions are mechanical. shop.pos_x and shop.pos_y become touched.pos_x and touched.pos_y, and image_id becomes touched.image_id. The old "waitingPin = getPin(image_id)" becomes "waitingPin = touched". Under the old reference comparison that lookup could only ever return the tapped pin itself, so assigning touched directly is equivalent. It also avoids a pitfall with equals: two shops sharing an image_id would now resolve to the first one. For the same reason the click listener passes MapPin.this rather than looking itself up again.

The old else branch guarded touched.showBaloon() with touched != null. That guard could never fire, because touched.equals(activePin) had already been called a few lines earlier and would have thrown first. I am dropping it. The null check that does matter moves to the intent path, where getPin really can return null for an unknown id. The comments inside the moved code carry over, and "tapped" becomes "focused" where the text now covers both origins.

For the trigger, ui() reads getIntent().getStringExtra(EXTRA_IMAGE_ID) after the attacher and its listener are installed, and looks the pin up. If a pin is found, it posts a Runnable to mapImageView that calls focusPin. I post rather than calling inline because the attacher has only just been constructed in this same UI callback. Running the zoom after the pending layout pass is probably what keeps the image matrix read by focusPin in step with what is on screen. mainRect is computed earlier in ui() from the drawing rect, so it is already set when the listener later checks whether the zoom has settled.

The key is a public constant so that launching screens can use the name rather than a literal. Its value is "image_id", matching the field name used everywhere in this code. This adds no protocol: nothing is stored, and no server sees it. Callers that start the activity without the extra see no difference.

As an example, take a shop with image_id "12" at pos_x 300 and pos_y 150, and an intent carrying "12". Today the extra is ignored, the map shows at initial scale, and the overlay stays empty. With the new lines, getPin finds the pin by equals and the runnable calls focusPin. The scale is not yet maximum, so the helpers become -100 and -150. With a matrix scale of 0.5 the focus is (200 * 0.5, 0 * 0.5), that is (100, 0). waitingPin is set, and the overlay drawable map_12 is drawn with the current matrix. When the listener sees the settled rect line up with mainRect, the balloon opens and waitingPin clears.

A second example: an intent carrying "99" with no such shop, or no extra at all. getPin returns null in both cases, nothing is posted, and the map behaves exactly as it does now. A plain tap on any pin still runs the same sequence as before, through focusPin, with the same scale check, zoom focus, waitingPin handling and overlay.

Some edge cases are worth naming. If the activity is recreated, ui() runs again with the same intent and refocuses the same shop, which seems right for a screen opened "at" a shop. If network() stops early on a malformed entity, the requested shop may be missing from pins; that is just the unknown-id case. Because the focus is posted, a tap that lands before the runnable runs is handled normally, and the later focusPin call then moves the focus to the requested pin.

A test should pin down three things. getPin must find a pin from a distinct but equal String and return null for null or unknown ids. A pin focused through the intent should end up as waitingPin with the matching overlay id. Focusing the pin whose balloon is already active should change nothing.

@@ -43,6 +43,12 @@
 public class MapActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra: the image_id of a shop whose pin is focused once the map is loaded,
+	 * as if it had been tapped.
+	 */
+	public static final String EXTRA_IMAGE_ID = "image_id";
+
+	/**
 	 * Filled by network in the background and read by ui, which network calls only after its loop
 	 * ends.
 	 */
@@ -77,11 +83,16 @@
 	KabelTextView title;
 
 	/**
-	 * Linear search over pins; returns null when none matches.
+	 * Linear search over pins comparing image_id by value; returns null when image_id is null or
+	 * none matches.
 	 */
 	public MapPin getPin(String image_id) {
+		if (image_id == null) {
+			return null;
+		}
+
 		for (MapPin pin : pins) {
-			if (pin.image_id == image_id) {
+			if (image_id.equals(pin.image_id)) {
 				return pin;
 			}
 		}
@@ -151,8 +162,79 @@
 		mapAttacher = new PhotoViewAttacher(mapImageView, pinImages);
 		mapAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		
+		final MapPin requested = getPin(getIntent().getStringExtra(EXTRA_IMAGE_ID));
+		if (requested != null) {
+			// Posted so the zoom runs once the pending layout pass has finished.
+			mapImageView.post(new Runnable() {
+				public void run() {
+					focusPin(requested, requested.pinView);
+				}
+			});
+		}
+
 		// Pins were added after the title, so it is raised again to stay above them.
 		title.bringToFront();
+	}
+
+	/**
+	 * Brings a pin into focus: below maximum scale it zooms in near the pin and leaves the pin
+	 * waiting for its balloon; at maximum scale it moves the balloon to the pin. The pin's overlay
+	 * is drawn in both cases.
+	 */
+	private void focusPin(MapPin touched, View v) {
+		// Focusing the pin whose balloon is already shown does nothing.
+		if (!touched.equals(activePin)) {
+			mapOverlay.setImageResource(android.R.color.transparent);
+
+			// update is skipped when the same pin is focused again while its zoom is
+			// pending.
+			if (!touched.equals(waitingPin)) {
+				mapAttacher.update();
+			}
+
+			if (mapAttacher.getScale() != mapAttacher.getMaxScale()) {
+				float[] values = new float[9];
+				Matrix matrix = mapAttacher.getImageView().getImageMatrix();
+				matrix.getValues(values);
+				// The matrix's x and y scale turn image pixel positions into the zoom
+				// focus.
+				float scaleX = values[Matrix.MSCALE_X];
+				float scaleY = values[Matrix.MSCALE_Y];
+
+				int zoomHelperX = 0;
+				int zoomHelperY = 0;
+
+				H.d(Integer.toString(touched.pos_x));
+				H.d(Integer.toString(touched.pos_y));
+				// shift the zoom focus for pins near the map edges
+				if (touched.pos_x < 360)
+					zoomHelperX = -100;
+				if (touched.pos_x > 1100)
+					zoomHelperX = 200;
+				if (touched.pos_y < 200)
+					zoomHelperY = -150;
+				if (touched.pos_y > 1300)
+					zoomHelperY = 300;
+
+				// Example: pos_x 300 shifts to 200, and at scaleX 0.5 the focus x is
+				// 100.
+				mapAttacher.zoomTo(mapAttacher.getMaxScale(), (touched.pos_x + zoomHelperX) * scaleX, (touched.pos_y + zoomHelperY) * scaleY,  v);
+				waitingPin = touched;
+			}
+			else {
+				if (activePin != null) {
+					activePin.hideBaloon();
+				}
+
+				touched.showBaloon();
+			}
+
+			// For image_id "12" the overlay drawable is map_12, drawn with the map's
+			// current matrix so it lines up.
+			String image_name = String.format("map_%s", touched.image_id);
+			mapOverlay.setMatrix(mapAttacher.getImageView().getImageMatrix());
+			mapOverlay.setImageResource(getDrawable(getApplicationContext(), image_name));
+		}
 	}
 	
 	@Override
@@ -170,6 +252,12 @@
 		String image_id;
 		JSONObject brand = null;
 
+		/**
+		 * Raw shop coordinates, used for the zoom focus; the tag holds them shifted by half a pin.
+		 */
+		int pos_x;
+		int pos_y;
+
 		public MapPin(Context context, RelativeLayout relative) {
 			// name is still null here; setData fills it, and showBaloon later passes the current
 			// name.
@@ -197,6 +285,8 @@
 		 */
 		void setData(final Shop shop) {
 			setCoords(shop.pos_x, shop.pos_y);
+			this.pos_x = shop.pos_x;
+			this.pos_y = shop.pos_y;
 			this.name = shop.name;
 			this.image_id = shop.image_id;
 			this.brand = shop.brand;
@@ -213,63 +303,7 @@
 			
 			this.pinView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					MapPin touched = getPin(image_id);
-
-					// Tapping the pin whose balloon is already shown does nothing.
-					if (!touched.equals(activePin)) {
-						mapOverlay.setImageResource(android.R.color.transparent);
-						
-						// update is skipped when the same pin is tapped again while its zoom is
-						// pending.
-						if (!touched.equals(waitingPin)) {
-							mapAttacher.update();
-						}
-						
-						if (mapAttacher.getScale() != mapAttacher.getMaxScale()) {
-							float[] values = new float[9];
-							Matrix matrix = mapAttacher.getImageView().getImageMatrix();
-							matrix.getValues(values);
-							// The matrix's x and y scale turn image pixel positions into the zoom
-							// focus.
-							float scaleX = values[Matrix.MSCALE_X];
-							float scaleY = values[Matrix.MSCALE_Y];
-							
-							int zoomHelperX = 0;
-							int zoomHelperY = 0;
-							
-							H.d(Integer.toString(shop.pos_x));
-							H.d(Integer.toString(shop.pos_y));
-							// shift the zoom focus for pins near the map edges
-							if (shop.pos_x < 360)
-								zoomHelperX = -100;
-							if (shop.pos_x > 1100)
-								zoomHelperX = 200;
-							if (shop.pos_y < 200)
-								zoomHelperY = -150;
-							if (shop.pos_y > 1300)
-								zoomHelperY = 300;
-							
-							// Example: pos_x 300 shifts to 200, and at scaleX 0.5 the focus x is
-							// 100.
-							mapAttacher.zoomTo(mapAttacher.getMaxScale(), (shop.pos_x + zoomHelperX) * scaleX, (shop.pos_y + zoomHelperY) * scaleY,  v);
-							waitingPin = getPin(image_id);
-						}
-						else {
-							if (activePin != null) {
-								activePin.hideBaloon();
-							}
-
-							if (touched != null) {
-								touched.showBaloon();
-							}
-						}
-
-						// For image_id "12" the overlay drawable is map_12, drawn with the map's
-						// current matrix so it lines up.
-						String image_name = String.format("map_%s", image_id);
-						mapOverlay.setMatrix(mapAttacher.getImageView().getImageMatrix());
-						mapOverlay.setImageResource(getDrawable(getApplicationContext(), image_name));
-					}
+					focusPin(MapPin.this, v);
 				}
 			});
 		}
